Stock figures for one area can come from a different area's stock row. When a cargo item has been looked up once for an area that has no row of its own, the shared ALL row is remembered. A later lookup in the same request, for a different area that does have its own row, then gets the ALL row instead, with the wrong counts. This matters wherever several areas are resolved in one request, such as building the per-area search index. Each area should get the stock row the database gives for it.

getCargoAreaStock resolves a cargo's stock row for a service area, and the TemplateEnvBean caches the result. On a cache miss for the requested area key, the current code also tries the key STOCK_AREASTOCK_ALL_<cargo>. Only if that misses too does it query the mapper. A queried non-group row is then saved under the key built from the row's own SERVICE_AREA_ID. So when the mapper answers area B with the ALL row, the row is stored under the ALL key and nothing is stored under B's key.

The trouble is that the ALL entry is read for any area whose own key misses. That includes areas that have never been queried and may well have a row of their own. Take cargo C9 where area A has its own row with FACT_NUMBER 5, while area B has none and the mapper answers it with the ALL row holding FACT_NUMBER 100. Ask for B first, then A, in the same TemplateEnvBean. Today B's query stores the ALL row under STOCK_AREASTOCK_ALL_C9. A then misses its own key, hits the ALL key, and comes back with 100 without ever querying. A's real row is never seen, so A looks far better stocked than it is.

Asking for A first does not help anyone else. A's row is saved under A's key, B then misses both keys and queries correctly, and from then on every later area without a cached entry reads the ALL row. The damage depends only on the order of requests. The index-building service fetches the list of service areas and then calls getCargoAreaStock per area and cargo, so it probably resolves many areas inside one TemplateEnvBean. That is exactly where this order matters. A single customer request resolves just one area, so it rarely hits the bug, and a group item resolves each component in that same requested area, so no mix of areas arises there.

Cached ALL data cannot safely stand in for an area that has not been asked about. The cache does not know whether that area has its own row. The one case where reuse is correct is an area that has already been queried and was answered with the ALL row. So I am removing the ALL fallback read. Instead, a queried non-group row is always saved under the requested area's key, whatever area the row belongs to. Saving it under the requested key records what the database said for that area, and it still spares that area a second query. When the row's SERVICE_AREA_ID is non-empty and differs from the requested area, I also save it under the row's own key. A caller that asks for ALL directly then still finds it, and that key is only ever read when ALL itself is requested. If the row has an empty SERVICE_AREA_ID, it is now kept under the requested key rather than under a key built from a missing value.

Another option would be to keep the fallback and remember, per cargo, which areas are known to have their own rows. That still cannot say anything about areas not yet queried, so it would not fix the case above. The cost of my approach is at most one extra query per area per cargo per request, which is the normal price of a correct answer.

Sharing one cached map under several keys raises a second problem. At the end, the method writes AREA_SALE_QUANTITY straight into the cached map, using a sales figure keyed by the requested area. If B and, say, D both resolve to the same ALL row object, each call overwrites the other's figure in the shared map. A caller still holding the map returned for B would then see D's sales. The current fallback already shares the ALL map this way, but with the row now deliberately stored under several keys I want it clean. The overlay should go into a fresh copy, which is returned, so cached rows never carry a per-area sales figure. The sales lookup itself, with its sync-time check, stays as it is and is still keyed by the requested area.

Callers should not notice the copy. getStockInfo, the index services and the group-component loop only read the returned map, and the component loop already copies before writing its no-stock-sale overrides. Its comment about keeping the cached entry's real counts stays true. The group branch returns its own fresh map before the overlay and is not touched. Empty query results are still not cached, exactly as before. The comment on the non-group save currently says the row is stored under the ALL key "that the fallback lookup above reads". That becomes false and needs rewriting. The header comment's description of the lookup order also needs updating.

With the new lines, the B-then-A example runs like this. B queries and gets the ALL row, which is saved under STOCK_AREASTOCK_B_C9 and STOCK_AREASTOCK_ALL_C9. A misses STOCK_AREASTOCK_A_C9, queries, and gets its own row with FACT_NUMBER 5, saved under A's key. A repeat call for B hits B's key without a query and returns a copy with B's sales overlaid. A call for ALL hits the ALL key directly.

A test should pin down the following. With a stub mapper that returns an ALL row for B and an own row for A, resolving B then A must give A's counts, and the mapper must be called once per area. A second call for the same area must not query again. A call for ALL after B must use the cached ALL entry. And after resolving B and D to the same row, the map returned for B must keep B's AREA_SALE_QUANTITY.

@@ -2,8 +2,9 @@
  * Works out how much of a cargo item can be sold in a customer's service area and what promotion
  * limits apply, and caches each database lookup in the request's TemplateEnvBean. getStockInfo
  * finds the customer from the cookie cache and then calls getCargoAreaStock. That method looks in
- * the area cache, then the ALL-area cache, then the mapper, and overlays sales made since the last
- * stock sync, taken from getCargeAddSaleQuantity. A group item's count comes from recursive calls
+ * the cache entry for the requested area, then the mapper, and returns a copy overlaid with sales
+ * made since the last stock sync, taken from getCargeAddSaleQuantity. A group item's count comes
+ * from recursive calls
  * for its components and is the smallest number of complete sets they allow. Promotion totals, and
  * per-customer totals for one limit type, come from two further cached lookups.
  */
@@ -134,11 +135,10 @@
 		// pattern used when a queried row is saved below.
 		String cacheId="STOCK_AREASTOCK_"+serviceAreaId+"_"+cargoId;
 		Map<String,String> mapCargoStock=(Map<String, String>) templateEnvBean.getEnvCache(cacheId);
-		// When the area-specific entry is missing, an entry cached for the ALL area is used
-		// instead, so a cargo stocked for all areas is found without a query.
-		if(!"ALL".equals(serviceAreaId)&&mapCargoStock==null){
-			mapCargoStock=(Map<String, String>) templateEnvBean.getEnvCache("STOCK_AREASTOCK_ALL_"+cargoId);
-		}
+		// Only the entry for the requested area is read. An entry cached for the ALL area is not
+		// used here, because this area may hold its own stock row that has not been queried yet,
+		// and the ALL row would hide it. An area whose query resolved to the ALL row has that row
+		// cached under its own key as well, so it is still found without a second query.
 		if(mapCargoStock==null){//没有缓存的进行查询
 			Map<String,String> params=new HashMap<String,String>();
 			params.put("SERVICE_AREA_ID", serviceAreaId);
@@ -208,10 +208,15 @@
 					mapComposeCargoStock.put("FACT_NUMBER", ""+nFactNumber);
 					return mapComposeCargoStock;
 				}else{//普通商品处理
-					// The key uses the row's own SERVICE_AREA_ID, so a row returned for the ALL
-					// area is stored under the ALL key that the fallback lookup above reads.
-					cacheId="STOCK_AREASTOCK_"+mapCargoStock.get("SERVICE_AREA_ID")+"_"+cargoId;
+					// The row is stored under the requested area's key, so this area finds it next
+					// time whether the row is its own or the ALL row. When the row belongs to another
+					// area, such as ALL, it is also stored under that area's key for callers asking
+					// for that area directly; other areas never read it from there.
 					templateEnvBean.saveCache(cacheId, mapCargoStock);
+					String rowAreaId=mapCargoStock.get("SERVICE_AREA_ID");
+					if(StringUtil.isNotEmpty(rowAreaId)&&!rowAreaId.equals(serviceAreaId)){
+						templateEnvBean.saveCache("STOCK_AREASTOCK_"+rowAreaId+"_"+cargoId, mapCargoStock);
+					}
 				}
 			}
 		}
@@ -223,8 +228,11 @@
 		Map<String,String> mapCargoSale=this.getCargeAddSaleQuantity(templateEnvBean, serviceAreaId, cargoId, stockSyncTime);
 		// The sales lookup is keyed by the requested area, not the row's area, and its map may
 		// lack AREA_SALE_QUANTITY, which puts null here; readers convert it with a default of 0.
-		mapCargoStock.put("AREA_SALE_QUANTITY", mapCargoSale.get("AREA_SALE_QUANTITY"));
-		return mapCargoStock;
+		// The figure goes into a copy, because the cached row can be shared by several area keys
+		// and one area's sales must not show up in the entry another area reads.
+		Map<String,String> mapResult=new HashMap<String,String>(mapCargoStock);
+		mapResult.put("AREA_SALE_QUANTITY", mapCargoSale.get("AREA_SALE_QUANTITY"));
+		return mapResult;
 	}
 	private Map<String,String> getCargeAddSaleQuantity(TemplateEnvBean templateEnvBean,String serviceAreaId,String cargoId,String stockSyncTime){
 		// Cached per area and cargo, together with the sync time the figure was counted from.
